The static electricity damage only has English text for the plain death message and its ".player" form. When the killer holds a named item, the game probably asks for a third, ".item" form that has no text, so players would see the raw translation key. Please add that message ("%1$s was shocked by %2$s using %3$s") and make it easy to give any future damage message all three forms.

Right now generateTranslations writes two death message keys as literal strings: "death.attack.lafs-wacky-update.static_electricity" with "%1$s was shocked", and the same key plus ".player" with "%1$s was shocked by %2$s". The comment above them covers only %1$s and %2$s. Vanilla damage messages probably come in a third form as well. When there is a direct attacker holding an item with a custom name, the game most likely appends ".item" to the base key and passes the item as the third argument. With no entry for that key the death screen would likely show the key string itself. The lookup is likely the same for every damage message id, so a message defined with only two of its forms can fail the same way.

The sound subtitles already solve a similar problem. The subtitle helper builds each key from one piece of data and a fixed prefix, so nobody writes the full key by hand. I want the same for death messages: a private static helper next to subtitle that takes the builder, the message id, and the three texts. It builds "death.attack." plus the id once and writes the base key, the ".player" key and the ".item" key from that. I considered just adding a third builder.add line with another hand-written key. That would fix this one damage type but leave the next one exposed to the same gap, and it would repeat the long key three times. Taking all three texts as required parameters means a new damage message cannot silently skip a form.

For the one existing call, the id is "lafs-wacky-update.static_electricity". Today the builder gets "death.attack.lafs-wacky-update.static_electricity" and "death.attack.lafs-wacky-update.static_electricity.player" with the two texts above. With the helper, those two keys get exactly the same texts, and a new "death.attack.lafs-wacky-update.static_electricity.item" key gets "%1$s was shocked by %2$s using %3$s". The only thing a consumer of the generated language file notices is that one extra key. I keep the id as the full "namespace.path" string rather than inventing a namespace constant, because it is the message id the damage type probably carries. Deriving it from the registered damage type would need lookups this provider does not make yet.

The javadoc on generateTranslations currently says the method ends with "two raw damage message keys". That stops being true, so I reword it to point at the new helper. The comment above the call also needs to describe all three placeholders.

A test of the generated English file should check three things. All three keys must be present. The base and ".player" texts must be unchanged. The ".item" text must use %1$s, %2$s and %3$s in that order. It is also worth checking that no key outside the "death.attack." prefix appears for this id.

@@ -494,9 +494,21 @@
 		}
 
 		/**
+		 * Writes every form of one death message under the "death.attack." prefix followed by the
+		 * given message id: the base key, the ".player" key and the ".item" key. All three texts
+		 * are required, so no form of a message can be left without a translation.
+		 */
+		private static void deathMessage(TranslationBuilder builder, String messageId, String message, String playerMessage, String itemMessage) {
+			String key = "death.attack." + messageId;
+			builder.add(key, message);
+			builder.add(key + ".player", playerMessage);
+			builder.add(key + ".item", itemMessage);
+		}
+
+		/**
 		 * Sound subtitles come first through the subtitle helper. After them come names for the
-		 * entity, blocks and items, the SmithingTemplateItems texts and two raw damage message
-		 * keys.
+		 * entity, blocks and items, the SmithingTemplateItems texts and the damage messages written
+		 * through the deathMessage helper.
 		 */
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
 			subtitle(builder, LafsWackySounds.ENTITY_LEATHER_GOLEM_ATTACK, "Leather Golem attacks");
@@ -544,9 +556,12 @@
 			builder.add(LafsWackyItems.LEATHER_GOLEM_SPAWN_EGG, "Leather Golem Spawn Egg");
 
 			// The base message fills %1$s with the first argument. The .player variant also fills
-			// %2$s with a second argument.
-			builder.add("death.attack.lafs-wacky-update.static_electricity", "%1$s was shocked");
-			builder.add("death.attack.lafs-wacky-update.static_electricity.player", "%1$s was shocked by %2$s");
+			// %2$s with a second argument, and the .item variant adds %3$s for the named item the
+			// killer held.
+			deathMessage(builder, "lafs-wacky-update.static_electricity",
+					"%1$s was shocked",
+					"%1$s was shocked by %2$s",
+					"%1$s was shocked by %2$s using %3$s");
 		}
 	}
 }
